The countdown at the top of the screen shows only a label and the remaining time. Nothing shows how much of the countdown has already passed, and the final seconds look exactly like the first minutes, so they are easy to miss. The display should also show a bar for the share of the countdown still left, emptying as time runs down. In the last ten seconds the time should flash red so the player notices. A new countdown packet should start with a full bar. The label, the layout of the existing lines and the clearing behaviour stay as they are.

Right now `onOverlay` draws two centred lines. The first is the label at `TOP`, in 0xffc0c0c0. The second is `SunClock.format(ticks)` one font line height plus one pixel lower, always in 0xffffffff. The only state is `label` and `ticks`. A countdown of 6000 ticks with 6000 left and one with 20 left look the same apart from the digits. The hud never records how long the countdown was when it started, so it cannot show progress. Nothing sets the closing seconds apart either.

Progress needs one more piece of state: the tick count the current countdown began with. I add a static `total`. It is set to `ticks` whenever `accept` takes a positive packet, and set to 0 wherever `ticks` is zeroed, which is the non-positive packet branch and `onLoggingOut`. The javadoc on `accept` currently says a later packet restarts the count rather than adding to it. That stays true, and it now also refills the bar, so I reword that comment to say so. The tick handler needs no change. When `ticks` reaches zero, `label` becomes null and `onOverlay` returns early on `label == null || ticks <= 0`, so a leftover `total` is never read.

I also considered working the length out from a fixed maximum, or from `SunClock`, instead of storing it. The packet is the only thing that knows how long this countdown is, though, and a fixed scale would leave short countdowns as a sliver of bar. Storing the starting value at the moment `accept` overwrites `ticks` is the direct route. It also fits the existing rule that each packet replaces the state outright.

The bar goes one more step below the time line, using the same step as between label and time: `font.f_92710_ + 1`. It is `BAR_WIDTH` pixels wide and centred on `centre`. It has a translucent dark background over the full width and a filled part of `BAR_WIDTH * ticks / total` pixels from the left edge, so it shrinks from the right. I compute the product as a long before dividing. `ticks` comes straight from the packet, and 100 times a large int would overflow. Division by zero cannot happen here. `onOverlay` only gets past its guard with `ticks > 0`, `total` is set equal to `ticks` in the same branch of `accept`, and afterwards `ticks` only decreases, so `total >= ticks > 0`. For the same reason the fill width stays between 0 and `BAR_WIDTH`. Both rectangles are drawn with the graphics fill call, with colours given as ARGB ints in the same style as the existing text colours.

For the warning, I keep the time line always drawn and switch its colour, rather than hiding it every other beat. The player should never lose sight of the number. A private `timeColour()` returns white while `ticks > WARNING_TICKS`. At or below the threshold it alternates every `FLASH_TICKS` ticks, based on `(WARNING_TICKS - ticks) / FLASH_TICKS % 2`, so the first warning frame is red. With `WARNING_TICKS` at 200 and the tick handler decrementing once per END phase, this is the last ten seconds at twenty ticks per second, flashing once a second. Because the flash depends only on `ticks`, it stays in step with the count and needs no render-time clock. It also stops the moment a new packet pushes `ticks` back above the threshold.

Some worked values. With a packet of 600 ticks and 150 of them left, the current code draws the label and the formatted time in white and nothing else. Under the new lines the time is still white, since 150 is not above 200 only once it reaches 200, and here 150 ≤ 200, so it is in the warning window. The flash index is (200 − 150) / 10 = 5, which is odd, so the time is drawn white on this beat. The bar fills 100 × 150 / 600 = 25 pixels. At exactly 200 ticks left the index is 0, so red. At 190 it is 1, so white. At 201 the time is plainly white and no warning applies. With a countdown of 1000 and 1 tick left, the fill width rounds down to 0 and only the background shows for that final tick.

Nothing changes for callers. `accept(CountdownPacket)` keeps its signature and its clearing rule, so the client-side packet handler that calls `CountdownHud.accept(msg)` behaves as before. The packet format is untouched. The cutscene check and the chat-panel gate still come before any drawing, so the bar is hidden during cutscenes exactly like the text. The header comment at the top of the file describes what is drawn, so I extend it to cover the bar and the flashing.

A test should pin down a few things. After `accept` with a positive count, the fill width equals `BAR_WIDTH`. After half the ticks it is half. A second packet resets it to full, whatever the earlier value was. A packet with zero ticks followed by a positive one starts a fresh bar. `timeColour()` should return white for any `ticks` above 200, red at 200 and 180, and white at 190 and 181, matching the ten-tick alternation. A test with a very large tick count would confirm the long arithmetic keeps the width within range.

@@ -1,8 +1,9 @@
 /*
  * Keeps one countdown, a label and a remaining tick count, in static state set by incoming
- * packets. The count drops by one per client tick, and the label and time are drawn after the chat
- * panel overlay. The display is cleared by a packet with non-positive ticks, by the count reaching
- * zero, or by logout. Nothing is drawn while a cutscene is running.
+ * packets. The count drops by one per client tick, and the label, the time and a bar showing the
+ * share of the count still left are drawn after the chat panel overlay. In the last ten seconds the
+ * time flashes red. The display is cleared by a packet with non-positive ticks, by the count
+ * reaching zero, or by logout. Nothing is drawn while a cutscene is running.
  */
 package com.pridatix.drstone.client;
 
@@ -27,31 +28,47 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "drstone")
 public final class CountdownHud {
     private static final int TOP = 12;
+    /** Ticks left at which the time starts to flash, ten seconds at twenty ticks a second. */
+    private static final int WARNING_TICKS = 200;
+    /** Ticks each flash colour is held before switching to the other. */
+    private static final int FLASH_TICKS = 10;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 2;
+    private static final int TIME_COLOUR = 0xffffffff;
+    private static final int WARNING_COLOUR = 0xffff5555;
+    private static final int BAR_BACKGROUND = 0x80000000;
+    private static final int BAR_COLOUR = 0xffc0c0c0;
 
     @Nullable
     private static Component label;
     private static int ticks;
+    /** Ticks the current countdown started with, the full length of the bar. */
+    private static int total;
 
     private CountdownHud() {}
 
     /**
-     * A packet with zero or negative ticks clears the display; otherwise both label and ticks are
-     * replaced, so a later packet restarts the count rather than adding to it.
+     * A packet with zero or negative ticks clears the display; otherwise label, ticks and the
+     * starting length are replaced, so a later packet restarts the count and refills the bar rather
+     * than adding to it.
      */
     public static void accept(CountdownPacket packet) {
         if (packet.ticks() <= 0) {
             label = null;
             ticks = 0;
+            total = 0;
             return;
         }
         label = packet.label();
         ticks = packet.ticks();
+        total = ticks;
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         label = null;
         ticks = 0;
+        total = 0;
     }
 
     @SubscribeEvent
@@ -77,7 +94,25 @@
         int centre = graphics.m_280182_() / 2;
         graphics.m_280653_(font, label, centre, TOP, 0xffc0c0c0);
         // The time line sits one font line height plus one pixel below the label drawn at TOP.
-        graphics.m_280137_(font, SunClock.format(ticks),
-                centre, TOP + font.f_92710_ + 1, 0xffffffff);
+        int timeTop = TOP + font.f_92710_ + 1;
+        graphics.m_280137_(font, SunClock.format(ticks), centre, timeTop, timeColour());
+        // The bar sits the same step below the time line; its filled part shrinks from the right as
+        // the count runs down. total is never below ticks, which is positive here.
+        int barTop = timeTop + font.f_92710_ + 1;
+        int left = centre - BAR_WIDTH / 2;
+        int filled = (int) ((long) BAR_WIDTH * ticks / total);
+        graphics.m_280509_(left, barTop, left + BAR_WIDTH, barTop + BAR_HEIGHT, BAR_BACKGROUND);
+        graphics.m_280509_(left, barTop, left + filled, barTop + BAR_HEIGHT, BAR_COLOUR);
+    }
+
+    /**
+     * White above the warning threshold; at or below it the colour alternates between red and white
+     * every FLASH_TICKS ticks, starting on red.
+     */
+    private static int timeColour() {
+        if (ticks > WARNING_TICKS) {
+            return TIME_COLOUR;
+        }
+        return (WARNING_TICKS - ticks) / FLASH_TICKS % 2 == 0 ? WARNING_COLOUR : TIME_COLOUR;
     }
 }
